Every public Ex wrapper in Version repeats the same closing steps by hand: stop the timer, then build a log line with the level 256, the "Version:" prefix and the wording around the elapsed time. The wrappers that return a value also carry a local just to log before returning. With thirteen copies, a change to the level or wording is easy to apply unevenly. Keep that closing step in one place, so each wrapper states only its native call and its own name. Log text, debug level, order of events, return values and exceptions must stay as they are.

Each public Ex method here has the same shape. It creates a QTimer, makes one native call, stops the timer and prints "Version:", its own name, " took " and the elapsed time through VWIDMDebug at level 256. Only the native call and the method name differ. The rest is copied thirteen times, and nothing but care keeps the copies alike.

Six of the wrappers are reads: getSeriesEx, getNumberEx, getCheckoutPathEx, getCheckoutUserEx, getCheckoutGroupEx and getCheckoutDateEx. They have an extra burden, because the result has to survive the stop and the log line before it can go back. Each one therefore declares res, assigns it, and returns it three lines later. The comment above getNumberEx even has to explain why that local exists, which suggests the shape is noisier than the job deserves.

What really repeats is the end of the measurement, so that is what I want to move. A private static logElapsed, taking the timer and the method name, stops the timer and writes the line. The level, the prefix and the " took " wording then live in one statement, and the seven void wrappers end with a single call that passes their own name.

For the reads I add a second form of logElapsed that also takes the result and returns it. It calls the first form and hands the value back, so it holds no wording of its own. A read then becomes a timer and one return statement. The form is generic, so the String, IFnUser, IFnGroup, Variant and IFnDocumentDual array results keep their static types and no cast appears in any wrapper.

The order of evaluation is the part I want to be sure of. In getNumberEx the timer is created in its own statement, before the return. Java then evaluates the arguments of logElapsed from left to right and enters the method only when all of them are done, so getNumber finishes before timer.stop runs. The measured span still covers the native read. Because this is easy to overlook, I rewrite the comment above getNumberEx to say it, since the old text about res would no longer be true.

I considered going further and moving the timer's creation and the native call into the shared code as well. That would need some callable object per wrapper, which means a small class or closure around every native method. It hides a plain call behind an indirection and adds more text than it saves. Leaving the QTimer as a local in each wrapper keeps the native call readable where it is made, and it also means the shared method holds no state, so calls on several threads do not meet in it.

I also considered only the two-argument form, with res kept in the reads. It would work, but it leaves the declare, log, return sequence in six places, and that sequence is half of what makes these methods tedious. The second form costs one short method and removes it everywhere.

Take getNumberEx when getNumber returns "3" and elapsed gives 15. Today res becomes "3", the timer stops, the text "Version:getNumberEx took 15" goes out at level 256, and "3" is returned. Under the new shape getNumber yields "3" as the third argument, logElapsed stops the timer, joins "Version:", "getNumberEx", " took " and 15 into the same text at the same level, and returns the same "3". A null result takes the same path, because the value is never inspected.

Now take CheckoutEx when the native Checkout throws. Today the two closing statements are not reached, so nothing is logged and the exception goes to the caller. With a single logElapsed call after Checkout the outcome is the same. For a read, the throw happens while the arguments are being evaluated, so logElapsed is never entered. I deliberately do not put the stop in a finally block, because that would start logging failed calls, which is a change of behaviour nobody asks for here.

The main risk in this kind of cleanup is a mistyped name, since the method name becomes a plain string argument. Each one has to match its wrapper exactly, including the mixed capitals: CheckinEx and MakePermanentEx start with a capital, while the get methods do not. Building the text from parts also means two more pieces are joined at run time on each call, which should be negligible beside a native call that is being timed.

Nothing outside needs to follow. The rest of the program calls Version.initIDs and constructs a Version from a handle, and neither goes through the wrappers' closing steps. The public signatures stay as they are, and the two new methods are private, ordinary Java, so the native bindings have nothing new to resolve. The generic form does need a compiler at language level 5 or later, which is probably what the build already uses but is worth confirming.

A test is awkward because the wrappers need the native library behind them. If a stub library can stand in, it should pin three things: the exact message and level for each of the thirteen names, that a read returns the very object the native method gave, and that a throwing native call produces no log line and lets its exception through. Without such a stub, comparing each name argument with the method that contains it covers the part most likely to go wrong.

@@ -54,6 +54,24 @@
 	private native void ArchiveEx( String bstrFileSpec );
 
 	/**
+	 * Ends a timed native call: stops the timer and logs the elapsed time at debug level 256 under
+	 * the name of the Ex method that made the call.
+	 */
+	private static void logElapsed( QTimer timer, String method ){
+		timer.stop();
+		VWIDMDebug.println(256,"Version:" + method + " took " + timer.elapsed() );
+		}
+
+	/**
+	 * Form for native calls that return a value. The value is handed back as it is, so a wrapper
+	 * can log and return in one statement.
+	 */
+	private static <T> T logElapsed( QTimer timer, String method, T res ){
+		logElapsed( timer, method );
+		return(res);
+		}
+
+	/**
 	 * If the native call throws, timer.stop and the log line are skipped and the exception reaches
 	 * the caller unchanged; this holds for every Ex wrapper here.
 	 */
@@ -62,8 +80,7 @@
 		// same time on other threads do not share state.
 		QTimer timer = new QTimer();
 		Checkin(  bstrSrcDir,  bstrFileName,  lOptions );
-		timer.stop();
-		VWIDMDebug.println(256,"Version:CheckinEx took " + timer.elapsed() );
+		logElapsed( timer, "CheckinEx" );
 		}
 
 	/**
@@ -71,10 +88,7 @@
 	 */
 	public IFnDocumentDual[] getSeriesEx( ){
 		QTimer timer = new QTimer();
-		IFnDocumentDual[] res = getSeries();
-		timer.stop();
-		VWIDMDebug.println(256,"Version:getSeriesEx took " + timer.elapsed() );
-		return(res);
+		return( logElapsed( timer, "getSeriesEx", getSeries() ) );
 		}
 
 	/**
@@ -84,71 +98,55 @@
 	public void CheckoutEx( String[] pbstrDestPathName,String bstrCollation, String bstrExpiration, int lOptions){
 		QTimer timer = new QTimer();
 		Checkout( pbstrDestPathName, bstrCollation,  bstrExpiration,  lOptions);
-		timer.stop();
-		VWIDMDebug.println(256,"Version:CheckoutEx took " + timer.elapsed() );
+		logElapsed( timer, "CheckoutEx" );
 		}
 
 	public void CopyEx( String[] pbstrDestPathName, String bstrCollation, String bstrExpiration, int lOptions){
 		QTimer timer = new QTimer();
 		Copy(  pbstrDestPathName,  bstrCollation,  bstrExpiration,  lOptions);
-		timer.stop();
-		VWIDMDebug.println(256,"Version:CopyEx took " + timer.elapsed() );
+		logElapsed( timer, "CopyEx" );
 		}
 
 	public void CancelCheckoutEx( int lOptions ){
 		QTimer timer = new QTimer();
 		CancelCheckout(lOptions);
-		timer.stop();
-		VWIDMDebug.println(256,"Version:CancelCheckoutEx took " + timer.elapsed() );
+		logElapsed( timer, "CancelCheckoutEx" );
 		}
 
 	public void CheckoutNoCopyEx( ){
 		QTimer timer = new QTimer();
 		CheckoutNoCopy();
-		timer.stop();
-		VWIDMDebug.println(256,"Version:CheckoutNoCopyEx took " + timer.elapsed() );
+		logElapsed( timer, "CheckoutNoCopyEx" );
 		}
 
 	public void IndexContentEx( int lOptions ){
 		QTimer timer = new QTimer();
 		IndexContent( lOptions );
-		timer.stop();
-		VWIDMDebug.println(256,"Version:IndexContentEx took " + timer.elapsed() );
+		logElapsed( timer, "IndexContentEx" );
 		}
 
 	/**
-	 * The result is held in res so the log line can run before the value is returned.
+	 * The native read runs while the arguments of logElapsed are evaluated, so it is complete
+	 * before the timer stops, and the log line is written before the value is returned.
 	 */
 	public String getNumberEx(){
 		QTimer timer = new QTimer();
-		String res = getNumber();
-		timer.stop();
-		VWIDMDebug.println(256,"Version:getNumberEx took " + timer.elapsed() );
-		return(res);
+		return( logElapsed( timer, "getNumberEx", getNumber() ) );
 		}
 
 	public String getCheckoutPathEx(){
 		QTimer timer = new QTimer();
-		String res = getCheckoutPath();
-		timer.stop();
-		VWIDMDebug.println(256,"Version:getCheckoutPathEx took " + timer.elapsed() );
-		return(res);
+		return( logElapsed( timer, "getCheckoutPathEx", getCheckoutPath() ) );
 		}
 
 	public IFnUser getCheckoutUserEx(){
 		QTimer timer = new QTimer();
-		IFnUser res = getCheckoutUser();
-		timer.stop();
-		VWIDMDebug.println(256,"Version:getCheckoutUserEx took " + timer.elapsed() );
-		return(res);
+		return( logElapsed( timer, "getCheckoutUserEx", getCheckoutUser() ) );
 		}
 	
 	public IFnGroup getCheckoutGroupEx( ){
 		QTimer timer = new QTimer();
-		IFnGroup res = getCheckoutGroup();
-		timer.stop();
-		VWIDMDebug.println(256,"Version:getCheckoutGroupEx took " + timer.elapsed() );
-		return(res);
+		return( logElapsed( timer, "getCheckoutGroupEx", getCheckoutGroup() ) );
 		}
 
 	/**
@@ -157,17 +155,13 @@
 	 */
 	public Variant getCheckoutDateEx( ){
 		QTimer timer = new QTimer();
-		Variant res = getCheckoutDate();
-		timer.stop();
-		VWIDMDebug.println(256,"Version:getCheckoutDateEx took " + timer.elapsed() );
-		return(res);
+		return( logElapsed( timer, "getCheckoutDateEx", getCheckoutDate() ) );
 		}
 
 	public void MakePermanentEx( int lOptions ){
 		QTimer timer = new QTimer();
 		MakePermanent( lOptions );
-		timer.stop();
-		VWIDMDebug.println(256,"Version:MakePermanentEx took " + timer.elapsed() );
+		logElapsed( timer, "MakePermanentEx" );
 		}
 
 	/**
